The colour browser's display logic is harder to follow than it needs to be. The method that shows a colour declares a local named `color` that hides the text field of the same name, so every field access needs `this.`. It also mixes parsing, the black fallback and the black-or-white contrast choice in one block. The black default appears only as a bare literal, and the click handler and `getData` read the field directly instead of going through `getText`. Please tidy this without changing anything callers can observe: same text, tooltip, colours and fallback.

The main job of this component lives in `setText`. It parses the hex string with `ColorHelper.htmlToColor` and falls back to `Color.black` and "#000000" when parsing gives null. It then paints the field's background, writes the text and tooltip, and picks black or white text by comparing the integer average of the three channels with 128. The parsed value goes into a local called `color`, which is also the name of the `JTextField` field. Every line that touches the field therefore has to write `this.color`. A reader has to keep track of which `color` is meant on each line, and one slipped `this.` would turn a call on the field into a call on the local `Color`, which would not compile.

My first step is to rename the local to `background`, which says what it is used for. With the shadowing gone, the field can be written plainly as `color` again, as it is everywhere else in the class.

My second step is to move the contrast decision into a small private static helper. It takes the background and returns `Color.black` or `Color.white`. The rule is a pure function of the colour and has nothing to do with the text field, so it reads better as its own named piece. `setText` is then left with three clear stages: parse, fall back, apply. I keep the exact condition, the integer `(r+g+b)/3` compared with `> 128`. An average of exactly 128 still gives white text, and the integer division still truncates the same way. The Javadoc example on `setText` stays true: (200,200,100) sums to 500, averages to 166, and 166 > 128 gives black. So I leave that comment as it is.

Third, the fallback string "#000000" becomes a private constant. I make it private on purpose. Callers pass "#000000" to `setText` themselves as their own default, and nothing outside needs a new public name. The constant's only job is to make the fallback inside this class a single named value. The comment on `setText` keeps quoting the literal, because that is what a caller reads.

Two small duplications remain. `actionPerformed` reads `color.getText()` directly, and `getData` repeats the body of `getText`. I route both through `getText()`, so the component has one place that defines "the current text". `setData` is deliberately different: its comment says it sets only the text and does not recolour, so it stays untouched. Sending it through `setText` would change what callers get when they pass a buffer of data.

I also considered merging `setEnabled` and `setEditable`, since both touch the same two widgets. They do different things to the text field, though, one disabling it and the other only making it read-only, while both only enable or disable the button. Forcing them into one helper would hide that difference, so I leave them alone.

Two example inputs show the behaviour is unchanged. With "#C8C864" the parse gives (200,200,100). Today the background becomes that colour, the text and tooltip are "#C8C864", and the foreground is black. After the tidy-up the helper returns black for the same average of 166, and the other three properties are set identically. With "nonsense", `htmlToColor` probably returns null, as the existing fallback comment implies. Both versions then set a black background, text and tooltip "#000000", and, because the average is 0, white text. The only ordering change is none: I keep `setBackground`, `setText`, `setToolTipText` and then the foreground call, as before.

A test should pin down that boundary exactly. It should check that a grey with an average of 129 gives black text, that one averaging 128 gives white, and that an unparseable string leaves "#000000" in both the text and the tooltip. It should also check that `getData` and `getText` always agree, including after `setData`, and that `setData` leaves the background as it was.

@@ -23,6 +23,8 @@
 private JTextField color;
 private JButton browse;
 private String alias;
+// Shown when the supplied text cannot be parsed as a colour.
+private static final String DEFAULT_COLOR="#000000";
 
 public String getAlias()
 {
@@ -58,7 +60,7 @@
 public void actionPerformed(ActionEvent e)
 {
 // A null result leaves the field unchanged.
-String newColor=selectColor(color.getText());
+String newColor=selectColor(getText());
 if (newColor!=null)
 	setText(newColor);
 }
@@ -88,19 +90,26 @@
  */
 public void setText(String initColor)
 {
-Color color=ColorHelper.htmlToColor(initColor);
-if (color==null)
+Color background=ColorHelper.htmlToColor(initColor);
+if (background==null)
 	{
-	color=Color.black;
-	initColor="#000000";
+	background=Color.black;
+	initColor=DEFAULT_COLOR;
 	}
-this.color.setBackground(color);
-this.color.setText(initColor);
-this.color.setToolTipText(initColor);
-if (((color.getRed()+color.getGreen()+color.getBlue())/3)>128)
-	this.color.setForeground(Color.black);
-else
-	this.color.setForeground(Color.white);
+color.setBackground(background);
+color.setText(initColor);
+color.setToolTipText(initColor);
+color.setForeground(contrastingText(background));
+}
+
+/**
+ * Picks black or white text for the given background, black when the
+ * integer RGB average is above 128 and white otherwise.
+ */
+private static Color contrastingText(Color background)
+{
+int average=(background.getRed()+background.getGreen()+background.getBlue())/3;
+return (average>128) ? Color.black : Color.white;
 }
 
 public void setEnabled(boolean enabled)
@@ -111,7 +120,7 @@
 
 public String getData()
 {
-return color.getText();
+return getText();
 }
 
 /**
